A token response built without an explicit `valid(false)` is reported valid, even when it is revoked, expired or has used up its allowed uses. The builder has every input needed to tell, but it leaves validity entirely to each caller, so the rule gets repeated and can drift or be forgotten. I want to be able to ask the builder to work validity out from the token's own state at a given moment, with the usual rule: not revoked, not past expiry, usage under the limit. Builders that set validity explicitly must behave exactly as today.

Today the builder keeps `valid` as a plain boolean that starts at `true`. The comment on that field says so, and it also says the builder never derives validity from `revoked`, `expiresAt` or the usage count. `build()` passes the stored flag straight into the record. The builder already holds every fact that decides validity: `revoked`, `expiresAt`, `usageCount` and `maxUsage`. Even so, a token marked revoked and built without a matching `valid(false)` is reported with both `revoked: true` and `valid: true`.

Take an example. `revoked` is false, `expiresAt` is 2024-01-01T00:00:00Z, `usageCount` is 3, `maxUsage` is 10, and nothing touches validity. Built in June 2024, the result carries `valid = true` even though the token expired months earlier. A second example is `usageCount` 5 with `maxUsage` 5. It is also reported valid, although no uses remain. Both follow directly from the `true` default and from `build()` using the flag unchanged.

The wanted feature is an opt-in way to derive validity. I add a builder method, `deriveValidAt(Instant now)`, which records the instant to judge against. `build()` then computes the flag from the other fields. The existing `valid(boolean)` stays the default path and keeps its meaning, so current callers see no difference.

The main design choice is when the derivation runs. If `deriveValidAt` computed the boolean immediately, its result would depend on call order. Calling it before `expiresAt(...)` or `revoked(true)` would freeze a stale answer, and a fluent builder invites any order. So the builder stores only the instant in a new field, `validityInstant`, and evaluates it in `build()` against whatever the other fields hold by then. The derivation always sees the final state.

That raises a second question: what happens when both `valid(boolean)` and `deriveValidAt` are called? I make the last call win. `valid(boolean)` clears `validityInstant`, and `deriveValidAt` sets it. This is the least surprising rule for a builder, since every other setter overwrites as well. In `build()`, a non-null `validityInstant` means derive, and null means use the explicit flag.

I considered putting a no-argument variant on the record that reads the current time itself. I decided against it. A hidden clock read makes the result untestable and ties the DTO to wall-clock time. Taking `now` as a parameter lets the caller pass a request-scoped instant or a fixed one in tests. I also considered adding a derived component such as remaining uses to the record. That would change the JSON shape, and it would break the controller's direct `new TokenResponse(...)` call against the canonical constructor. The change therefore stays entirely inside the builder and leaves the record components, their order and their JSON names untouched.

The rule itself goes in a private helper, `isValidAt`. It returns false when `revoked` is true. It returns false when `expiresAt` is non-null and `now` is not strictly before it. Otherwise it returns true when `maxUsage` is null or `usageCount` is less than `maxUsage`. A null `expiresAt` means no expiry and a null `maxUsage` means no limit, which matches the existing comment on `maxUsage` describing null as "no limit".

The edges need exact reading. At `now` equal to `expiresAt`, `now.isBefore(expiresAt)` is false, so the token counts as expired at its expiry instant. `usageCount == maxUsage` is exhausted because the comparison is strict. A `maxUsage` of 0 therefore makes a token invalid from the start, which seems right for a limit of zero uses. The `Long` unboxes inside the comparison only after the null check, so it cannot throw.

`deriveValidAt` rejects a null instant with `Objects.requireNonNull`, and that needs a new `java.util.Objects` import. Accepting null would silently mean "use the explicit flag", which is what `valid(boolean)` is for. I would rather the mistake surface at the call site. This guard belongs to the new method, not to any existing path.

Several comments become false and need mending. The `valid` field's comment says the builder never derives validity, so it now says the builder uses the explicit value unless `deriveValidAt` was the later call. The Builder's opening comment gains a pointer to the derived path. The `build()` comment says nothing is validated or defaulted there, so it now notes that validity is the one computed value, and only in that case. I also extend the record's `@param valid` line so readers of the response type learn the flag may be derived.

Rerunning the examples with `deriveValidAt(2024-06-01T00:00:00Z)` gives these results. The expired token comes out with `valid = false`. The token with usage 5 of 5 also comes out false. A token with `revoked` false, `expiresAt` null, `usageCount` 0 and `maxUsage` null comes out true. Without the new call, all three still come out `true`, exactly as now.

Tests should pin several cases. The default stays true when validity is never touched. Revoked, expired-at-the-instant, expired-before and exhausted usage each derive false. Null expiry and null limit derive true. Calling `deriveValidAt` before `revoked(true)` still yields false, which proves the derivation is deferred. `valid(true)` after `deriveValidAt` restores the explicit flag, and the reverse order derives. Passing null to `deriveValidAt` throws a `NullPointerException`. Existing callers that construct the record directly or set `valid` explicitly need no changes.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
+import java.util.Objects;
 
 /**
  * Response containing token details.
@@ -23,7 +24,8 @@
  * @param usageCount number of times the token has been used
  * @param maxUsage maximum allowed usage count
  * @param revoked whether the token has been revoked
- * @param valid whether the token is currently valid
+ * @param valid whether the token is currently valid; set explicitly, or derived by the builder
+ *              from revoked, expiresAt, usageCount and maxUsage at a given instant
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -87,7 +89,8 @@
     public static class Builder {
         /**
          * Unset fields keep Java defaults: null for objects, 0 for usageCount and false for
-         * revoked. The exception is valid.
+         * revoked. The exception is valid, which defaults to true unless it is derived through
+         * deriveValidAt.
          */
         private String id;
         private String identityName;
@@ -111,11 +114,16 @@
         private Long maxUsage;
         private boolean revoked;
         /**
-         * Defaults to true, so a token built without calling valid(false) is reported valid. The
-         * builder never derives valid from revoked, expiresAt or the usage count; callers must set
-         * it.
+         * Defaults to true, so a token built without calling valid(false) or deriveValidAt is
+         * reported valid. Unless deriveValidAt was called after valid(boolean), build() uses this
+         * value as given.
          */
         private boolean valid = true;
+        /**
+         * Instant at which valid is derived in build(), or null when the explicit valid flag is
+         * used. Deriving is deferred so the other setters may be called in any order.
+         */
+        private Instant validityInstant;
 
         public Builder id(String id) {
             this.id = id;
@@ -189,19 +197,50 @@
 
         public Builder valid(boolean valid) {
             this.valid = valid;
+            this.validityInstant = null;
+            return this;
+        }
+
+        /**
+         * Derive valid at build time instead of taking it as given. The token is valid at now when
+         * it is not revoked, expiresAt is null or strictly after now, and maxUsage is null or
+         * greater than usageCount. A later call to valid(boolean) switches back to the explicit
+         * flag.
+         *
+         * @param now the instant to evaluate expiry against
+         * @return this builder
+         */
+        public Builder deriveValidAt(Instant now) {
+            this.validityInstant = Objects.requireNonNull(now, "now");
             return this;
         }
 
         /**
          * Arguments must follow the record's component order exactly. Many neighbours are Strings
-         * or Instants, so a swap still compiles. Nothing is validated or defaulted here.
+         * or Instants, so a swap still compiles. Nothing is validated or defaulted here; the only
+         * computed value is valid, and only when deriveValidAt was the last validity call.
          */
         public TokenResponse build() {
+            boolean effectiveValid = validityInstant != null ? isValidAt(validityInstant) : valid;
             return new TokenResponse(
                     id, identityName, identityNpub, clientName, policyId, policyName,
                     connectionString, relay, createdAt, expiresAt, lastUsedAt,
-                    usageCount, maxUsage, revoked, valid
+                    usageCount, maxUsage, revoked, effectiveValid
             );
+        }
+
+        /**
+         * Validity rule used by deriveValidAt: not revoked, not expired at now (a token expires
+         * at its expiresAt instant), and usage below maxUsage when a limit is set.
+         */
+        private boolean isValidAt(Instant now) {
+            if (revoked) {
+                return false;
+            }
+            if (expiresAt != null && !now.isBefore(expiresAt)) {
+                return false;
+            }
+            return maxUsage == null || usageCount < maxUsage;
         }
     }
 }
